The OMS refund rule disagrees with itself about what an unset store switch means. When it builds the list of refund kinds, a missing flag leaves that option visible. When it checks whether every refund function is off, a missing flag counts as off. So a store with no flags set, or with only "normal refund" switched off, gets the "functions off" error and never sees the options it should. The rule also accepts a selected kind whose switch is explicitly off. Listing, the all-off check and selection should all follow one rule: only an explicit false disables a kind.

The rule has three places that read the store's OMS switches: the all-off check, the building of the option list, and the mapping of a chosen "tipoOMS". Today they do not agree. The list treats an option as hidden only when its flag is an explicit false. A null switch list or a null flag keeps it visible, and the comment above the list says as much. `isFunctionsDevoOff` returns true whenever a switch list exists and none of its three flags is `TRUE`, so a null flag counts as off there. Because the all-off check runs before the list is built, that stricter reading wins.

Take a store whose list has all three flags null. Today `isFunctionsDevoOff` returns true and the operator gets `OMS_REFUND_FUNCTIONS_OFF`. The list code would have offered 0, 2 and 3. With `devolucionNormal` false and the other two null, the comment promises options 2 and 3, but that branch is never reached: no flag is `TRUE`, so the rule fails first. Under the shared rule, the first store gets all three options and the second gets 2 and 3. A store with all three flags explicitly false still gets `OMS_REFUND_FUNCTIONS_OFF`, exactly as now.

The selection path ignores the switches completely. If `devoMesaRegalo` is false, option 2 is never offered, but a context that arrives with "tipoOMS" equal to "2" is still mapped to `REFUND_GIFTS_PLAN`. Whatever supplies that value, the switch is meant to disable the kind, so the rule should reject it. I reuse `ERROR_INVALID_TRANSACTION`, which the default branch already throws for unknown kinds, so a caller sees no new error code.

I want one place that decides whether a kind is enabled. That is a private static helper taking the switch list and a kind number. It returns false for anything other than 0, 2 or 3. It returns true when the list is null. Otherwise it returns true unless the matching flag is explicitly false. All three places then call it. The list-building conditions become calls to it with 0, 2 and 3, and their meaning does not change. `isFunctionsDevoOff` becomes "none of the three kinds is enabled". The selection path calls it before the switch statement. I considered the opposite fix, making the list treat null as off. But the comments and the existing null-list handling both say a missing setting means "on", and changing that would hide options from stores that never configured the flags.

`isFunctionsDevoOff` is public and static, so other rules may call it. Its answer changes only when a flag is null: a list with no `TRUE` flags but at least one null now reports false instead of true. That is the point of the task, so the note has to state it openly. A null list still gives false and three explicit falses still give true. The `List` import stays, since I remove nothing merely for looking unused.

On the selection side, a kind of 1 or 5 still ends in `ERROR_INVALID_TRANSACTION`. The check now catches it just before the switch statement rather than in the default branch. The default branch stays as a safety net. A "tipoOMS" that is neither Integer nor String still fails on unboxing as before. That is a separate weakness I leave alone. The subtype codes written to "transactionSubtype" for accepted kinds do not change.

Tests should pin down the following. With all flags null, the list offers 0, 2 and 3. With only `devolucionNormal` false, the list offers 2 and 3 and no error is thrown. With all three false, `OMS_REFUND_FUNCTIONS_OFF` is thrown. With a null switch list, `isFunctionsDevoOff` is false. Choosing "2" while `devoMesaRegalo` is false throws `ERROR_INVALID_TRANSACTION`. Choosing "2" with a null flag maps to the gifts-plan code. Choosing 1 still fails.

The file header comment needs an update so it mentions that a disabled kind is rejected and states the shared rule. The comment inside the selection path also needs an update so it says validity now depends on the switches.

@@ -3,8 +3,9 @@
  * "tipoOMS" is missing from the context, the rule marks the session if the current subtype is the
  * OMS refund. It then fails if isFunctionsDevoOff reports every refund switch off. Otherwise it
  * throws a list-required exception that names the "tipoOMS" field and offers the enabled options
- * 0, 2 and 3. When "tipoOMS" is present, its value picks the subtype code written back as
- * "transactionSubtype". Both methods read the same store switches.
+ * 0, 2 and 3 whose switches are on. When "tipoOMS" is present, its value picks the subtype code
+ * written back as "transactionSubtype", and a kind whose switch is explicitly off is rejected.
+ * Both methods read the same store switches under one rule: a missing list or a null flag is on.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -41,9 +42,12 @@
 			else if (ctx.get("tipoOMS") instanceof String)
 				tipoOMS = new Integer((String) ctx.get("tipoOMS"));
 				
-			// Only 0, 2 and 3 are valid for refunds. Any other value, including 1, fails as an
+			// Only 0, 2 and 3 are valid for refunds, and only while their store switch is not
+			// explicitly off. Any other value, including 1, or a disabled kind fails as an
 			// invalid transaction. The subtype is stored as an Integer code in place of the
 			// subtype object.
+			if (!isOptionEnabled(switchOmsTrxList, tipoOMS))
+				throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_INVALID_TRANSACTION);
 			switch (tipoOMS){		
 		         case 0: /** Devolución normal **/
 		        	 ctx.put("transactionSubtype", new Integer(TransactionSubtypeLiverpool.REFUND_NORMAL.getCode()));
@@ -76,11 +80,11 @@
 				fieldRequest.putAdditionalInformation("labelTitle", Messages.get("label.required.refound.selectOMS"));
 				// Each option is hidden only by an explicit false. With devolucionNormal false and
 				// the other two null, the list holds options 2 and 3.
-				if (switchOmsTrxList == null || switchOmsTrxList.getDevolucionNormal() == null || switchOmsTrxList.getDevolucionNormal())
-					req.add(new AdditionalDataListField(Integer.parseInt("0"), Messages.get("label.option.oms.devolucionNormal"))); // Devolución normal			
-				if (switchOmsTrxList == null || switchOmsTrxList.getDevoMesaRegalo() == null || switchOmsTrxList.getDevoMesaRegalo())
+				if (isOptionEnabled(switchOmsTrxList, 0))
+					req.add(new AdditionalDataListField(Integer.parseInt("0"), Messages.get("label.option.oms.devolucionNormal"))); // Devolución normal
+				if (isOptionEnabled(switchOmsTrxList, 2))
 					req.add(new AdditionalDataListField(Integer.parseInt("2"), Messages.get("label.option.oms.mesaRegalo"))); // Devolución de mesa de regalos
-				if (switchOmsTrxList == null || switchOmsTrxList.getDevoMarketplace() == null || switchOmsTrxList.getDevoMarketplace())
+				if (isOptionEnabled(switchOmsTrxList, 3))
 					req.add(new AdditionalDataListField(Integer.parseInt("3"), Messages.get("label.option.oms.marketPlace"))); // Market Place
 				
 				// Always thrown on this path, so the return below is reached only after a
@@ -95,29 +99,34 @@
 	 * true si ningun OMS tiene el modo activo
 	 */
 	public static boolean isFunctionsDevoOff(Context ctx) {
-		// Returns true only when a switch list exists and none of its three refund flags is TRUE.
-		// Null counts as off here, although doIt shows an option for a null flag. With all three
-		// flags null this returns true, so doIt fails before building the list.
+		// Returns true only when none of the three refund options is enabled, using the same rule
+		// as the option list: a missing switch list or a null flag counts as on, so only three
+		// explicit false flags turn every refund function off.
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) ctx.get("storeOptions");
 		SwitchOmsTrxList switchOmsTrxList = storeOptions.getSwitchOmsTrxList();
 		
-		if(switchOmsTrxList != null){
-			
-			List switchList = new ArrayList();
-			switchList.add(switchOmsTrxList.getDevolucionNormal());
-			switchList.add(switchOmsTrxList.getDevoMesaRegalo());
-			switchList.add(switchOmsTrxList.getDevoMarketplace());
-			
-			for (int i = 0; i < switchList.size(); i++) {
-				Boolean value = (Boolean)switchList.get(i);
-				if(value != null && value == true){
-					return false;
-				}
-			}
+		return !isOptionEnabled(switchOmsTrxList, 0)
+				&& !isOptionEnabled(switchOmsTrxList, 2)
+				&& !isOptionEnabled(switchOmsTrxList, 3);
+	}
+	/**
+	 * @return
+	 * true si la opcion OMS indicada (0, 2 o 3) no esta desactivada explicitamente
+	 */
+	private static boolean isOptionEnabled(SwitchOmsTrxList switchOmsTrxList, int tipoOMS) {
+		// Kinds other than 0, 2 and 3 are never available. A missing list or a null flag leaves
+		// the kind on; only an explicit false hides it.
+		if (tipoOMS != 0 && tipoOMS != 2 && tipoOMS != 3)
+			return false;
+		if (switchOmsTrxList == null)
 			return true;
-		}else{
-			// An absent switch list means no refund function is switched off.
-			return false;
-		}
+		Boolean value;
+		if (tipoOMS == 0)
+			value = switchOmsTrxList.getDevolucionNormal();
+		else if (tipoOMS == 2)
+			value = switchOmsTrxList.getDevoMesaRegalo();
+		else
+			value = switchOmsTrxList.getDevoMarketplace();
+		return value == null || value.booleanValue();
 	}
 }
